The page of markers still to be found promises "the nearest 25 available markers", but it draws the first 25 entries of the remaining list whether or not they can be scored now. Unavailable markers can therefore push scorable ones off the page, and a marker whose row cannot be built wastes a place too. Markers that can be scored now should get the places first, with unavailable ones filling what is left. The two kinds should appear as separate titled groups saying how many of each are shown, and the footer should describe this truthfully.

The builder of the to-be-found page walks CommonScoring.waypointsNotFound with a loopCounter and calls getMarkerRow for every entry while the counter is at most maximumMarkerCountShown, which is 25. Availability plays no part in that choice. It is only consulted later, inside getMarkerRow, where CommonScoring.checkTime picks between the available and unavailable row styles. The footer of the default markers template nevertheless says "Showing the nearest {{maxMarkerCountShown}} available markers", so the text promises a selection that the loop never makes.

This matters to the people using the page, because they read it to decide where to go next. A marker that cannot be scored at the moment is of little use for that decision, yet it takes one of the 25 places. A nearby cluster of unavailable markers can hide a scorable one that lies a little further down the list, and nothing on the page hints that it exists.

Take a list of 30 remaining waypoints in which the first 20 are unavailable and the last 10 are available. Under the present loop, loopCounter reaches 25 after all 20 unavailable waypoints and only 5 of the available ones. The page draws 25 rows, and the other 5 scorable markers are silently missing. With the new selection, all 10 available markers are drawn first and 15 unavailable ones follow, which is again 25 markers. The headings read "Available now (10 of 10 shown)" and "Not available now (15 of 20 shown)".

There is a second, smaller fault in the same loop. The counter goes up before getMarkerRow runs, and a waypoint whose row cannot be built returns an empty string. That waypoint still uses up a place. With 26 available waypoints of which the third lacks its points value, the present loop draws 24 rows even though the 26th waypoint is fine. If I count only rows that are not empty, the 26th marker moves up, the page draws 25 rows and the heading says "25 of 26 shown".

The simplest answer would be to skip unavailable waypoints altogether. I decide against it, because the template already has an unavailable look for rows, so the page evidently means to show such markers, and knowing that something nearby opens later is useful. Giving available markers priority and letting the others fill the remaining places keeps both kinds on the page and keeps the limit of 25 markers.

Within each group I keep the order in which waypointsNotFound yields the entries. That list is probably sorted by distance already, since the footer speaks of the nearest markers, but that still has to be checked. Sorting again here would mean deciding where waypoints with no distance belong, and the scoring side is the better place for that decision. Splitting the list into two lists in a single pass preserves the relative order without any sort.

The split needs an availability answer for every remaining waypoint, not just for the first 25. If checkTime throws for one waypoint today, getMarkerRow logs the exception and only that row is lost. Calling checkTime directly in the builder's loop would let a single bad waypoint abort the whole page. I therefore wrap the check in getAvailability, which reports the exception and returns null, and the builder leaves such a waypoint out of both groups. The result for the user is the same as today: that marker simply has no row.

Asking checkTime once for the grouping and again for the row style could give two different answers if a time window opens between the calls. A grey row under "Available now" would look like a bug. So getMarkerRow gains an optional knownAvailability parameter, and the grouping passes in the answer it already has. When the parameter is left out, getMarkerRow asks checkTime itself, so Kotlin code that passes only a waypoint still compiles and gets the same row. The check also stays in the body of the function instead of moving into the default argument, because a default value would be evaluated before the function's own error handling begins.

For the headings I consider new placeholders in the template, but the template in use is assigned at runtime by CommonTemplateManager, which sets markersUIViewTemplate. An assigned page would probably not contain new tokens, and I would also have to check how escapeEmbeddedTemplateVariables treats tokens it has not met before. Building the headings as ordinary table rows, in the same string as the marker rows, avoids both questions. Any template that already accepts the marker rows gets the groups as well.

The heading is a single th cell spanning five columns, to match dist, pts, dir, type and name. The default template gains a small rule for marker-group so that the heading is left-aligned and tinted. A template without that rule still shows a readable heading, because browsers render th in bold by default. The rule covers only heading rows, so the distance tints and the grey of the marker rows are not affected.

The groups need a few edge cases settled. A group with no waypoints produces no heading, so an empty remaining list still yields no rows at all. A group that has waypoints but no free places keeps its heading: with 30 available and 4 unavailable markers, the page shows "Available now (25 of 30 shown)" and then "Not available now (0 of 4 shown)". I prefer that to leaving the heading out, because it tells the user that markers are being held back. In that case the limit passed for the second group is 0, and the row loop stops before it builds anything.

The footer has to change together with the selection. The default text becomes "Showing up to 25 markers, available ones first.", which is true both for a short list and for one made up mostly of unavailable markers. The maxMarkerCountShown token keeps its name and its value of 25, so a template with its own wording around that number still gets the number it expects. The found, not found and total counts in the footer keep their tokens and wording.

The extra cost is small. Every remaining waypoint now gets one checkTime call per rebuild, where today only the first 25 do, but the file's own header says a builder rebuilds at most once every five seconds. Row building, which is the heavier part, still stops once 25 markers have been drawn. HomeFragment, which asks for this page, calls buildViewMarkersToBeFound exactly as before and simply receives the grouped HTML.

A test should pin the mixed list of 30 waypoints and assert that all 10 available names appear, that they come before every unavailable name, and that both headings carry the right numbers. It should also cover an empty list, more than 25 available waypoints together with some unavailable ones, a waypoint whose row cannot be built, and one for which checkTime throws. Finally, it should call getMarkerRow with only a waypoint and confirm that the row style still follows checkTime.

@@ -5,8 +5,9 @@
  * and buffer in the companion object, so all instances share them. That lets a builder rebuild at
  * most once every five seconds and hand out the buffered page in between. Rows come from
  * getMarkerRow, which reads a waypoint JSON object and passes its fields to getMarkerRowHtml to
- * choose CSS classes and format the cells. The style helpers only return CSS text and keep no
- * state.
+ * choose CSS classes and format the cells. The to-be-found screen splits its rows into markers
+ * that can be scored now and markers that cannot, each group under a heading row of its own. The
+ * style helpers only return CSS text and keep no state.
  */
 package caltedex.com.ramrallytracker
 
@@ -88,6 +89,13 @@
                     .close-points {
                         background-color: LightGreen !important;
                         /* Assuming this is for points that are close but not the closest */
+                    }
+
+                    /* Heading row above each group of markers */
+                    .styled-table .marker-group th {
+                        background-color: AliceBlue;
+                        color: MediumBlue;
+                        text-align: left;
                     }
 
                     .styled-point {
@@ -196,8 +204,8 @@
                         {{waypointsNotFoundRows}}
                     </tbody>
                 </table>
-                <span style="font-size:large;">Showing the nearest {{maxMarkerCountShown}} available
-                    markers.<br />{{waypointsFoundCount}} found. {{waypointsNotFoundCount}} not found. {{totalWaypoints}}
+                <span style="font-size:large;">Showing up to {{maxMarkerCountShown}} markers, available ones
+                    first.<br />{{waypointsFoundCount}} found. {{waypointsNotFoundCount}} not found. {{totalWaypoints}}
                     total.</span>
             </body>
 
@@ -424,24 +432,36 @@
                     // Templates may contain template like action parameters that needs to be escaped
                     var html = CommonTemplateManager().escapeEmbeddedTemplateVariables(template)
 
-                    // Counts every waypoint visited, including those past the limit, so the loop
-                    // still walks the whole list.
-                    var loopCounter = 0
-
-                    // Only the first 25 entries, in the order CommonScoring.waypointsNotFound
-                    // yields them, become rows. Example: with 40 not found, 25 rows are drawn
-                    // while the footer still reports 40 not found.
+                    // At most 25 markers become rows. Available markers take the places first and
+                    // unavailable ones fill the rest. Example: with 10 available and 20
+                    // unavailable, all 10 available and 15 unavailable markers are drawn.
                     val maximumMarkerCountShown = 25
+
+                    // Both lists keep the order in which CommonScoring.waypointsNotFound yields
+                    // its entries.
+                    val availableWaypoints = mutableListOf<CommonJSONObject>()
+                    val unavailableWaypoints = mutableListOf<CommonJSONObject>()
 
                     for (remainingWayPoint in CommonScoring.waypointsNotFound)
                     {
-                        loopCounter++
-
-                        if (loopCounter <= maximumMarkerCountShown)
-                            // Each row is the complete `<tr>` markup. A waypoint whose
-                            // getMarkerRow fails adds an empty string and so no row.
-                            markersHtmlTable += getMarkerRow(remainingWayPoint)
-                    }
+                        when (getAvailability(remainingWayPoint))
+                        {
+                            true -> availableWaypoints.add(remainingWayPoint)
+                            false -> unavailableWaypoints.add(remainingWayPoint)
+                            // The check failed and was logged, so the waypoint gets no row.
+                            null -> { }
+                        }
+                    }
+
+                    val availableRows = getMarkerRows(availableWaypoints, true, maximumMarkerCountShown)
+                    val unavailableRows = getMarkerRows(
+                        unavailableWaypoints,
+                        false,
+                        maximumMarkerCountShown - availableRows.size
+                    )
+
+                    markersHtmlTable += getMarkerGroupHtml("Available now", availableRows, availableWaypoints.size)
+                    markersHtmlTable += getMarkerGroupHtml("Not available now", unavailableRows, unavailableWaypoints.size)
 
                     // Rows are inserted before the count placeholders are filled, all in one pass
                     // over the escaped template.
@@ -558,10 +578,61 @@
         return buildViewFoundMarkersBuffer
     }
 
+    // Tells whether a waypoint can be scored now. Returns null when the check throws, so that one
+    // bad waypoint cannot abort the whole page.
+    private fun getAvailability(waypoint: CommonJSONObject): Boolean?
+    {
+        try
+        {
+            return CommonScoring.checkTime(waypoint)
+        }
+        catch (ex: Exception)
+        {
+            CommonErrorLogger.reportException(ex)
+        }
+
+        return null
+    }
+
+    // Builds up to limit rows for waypoints that share the same availability. A waypoint whose row
+    // comes back empty does not use up a place.
+    private fun getMarkerRows(waypoints: List<CommonJSONObject>, canBeScored: Boolean, limit: Int): List<String>
+    {
+        val rows = mutableListOf<String>()
+
+        for (waypoint in waypoints)
+        {
+            if (rows.size >= limit)
+                break
+
+            val row = getMarkerRow(waypoint, canBeScored)
+
+            if (row.isNotEmpty())
+                rows.add(row)
+        }
+
+        return rows
+    }
+
+    // Puts a heading row above the given rows. An empty group yields no markup, but a group whose
+    // rows found no free place keeps its heading, for example "Not available now (0 of 4 shown)".
+    private fun getMarkerGroupHtml(title: String, rows: List<String>, groupSize: Int): String
+    {
+        if (groupSize == 0)
+            return ""
+
+        // The heading spans the five columns of the marker table.
+        return "   <tr class=\"marker-group\">" +
+            "     <th colspan=\"5\">$title (${rows.size} of $groupSize shown)</th>" +
+            "   </tr>" +
+            rows.joinToString("")
+    }
+
     // Reads one waypoint's fields, normalises the optional ones and delegates the markup to
     // getMarkerRowHtml. Any exception while reading or building is logged, and an empty string is
-    // returned, so that waypoint is simply left out of the table.
-    fun getMarkerRow(waypoint: CommonJSONObject): String
+    // returned, so that waypoint is simply left out of the table. A caller that has already checked
+    // the availability passes it in, so that the row style agrees with that answer.
+    fun getMarkerRow(waypoint: CommonJSONObject, knownAvailability: Boolean? = null): String
     {
         var markersHtmlTable = ""
 
@@ -600,9 +671,9 @@
             else
                 null
 
-            // The boolean from CommonScoring.checkTime decides between the available and
-            // unavailable row styles.
-            val canBeScoredDateTime = CommonScoring.checkTime(waypoint)
+            // This boolean decides between the available and unavailable row styles.
+            // CommonScoring.checkTime is asked only when the caller has not supplied the answer.
+            val canBeScoredDateTime = knownAvailability ?: CommonScoring.checkTime(waypoint)
 
             markersHtmlTable += getMarkerRowHtml(
                 distanceToTargetFloat,
